ButtonLabelContent.invoke repeats itself in ways that make it risky to maintain. The rule for skipping on the change mask is written out separately for kind 0, kind 1, kind 2 and the fallback, and kinds 0 and 1 also spell out the same nine-argument c9_2.a call for the followed state. A fix to one copy can easily miss the others, and a new kind could forget the skip rule altogether. Please have each of these stated only once, with every kind emitting exactly what it emits today and the comments still accurate.

The function invoke picks a layout with when (kind), and every branch opens with the same block. It tests (changed and 0x11) == 16, casts composer to s_2, asks A(), and if that is true calls R() and returns. Kinds 0, 1 and 2 and the else branch all have this text, and nothing in it depends on kind or isFollowed. It is one rule about the whole call, written four times at a level where it looks as if it belonged to each kind.

The second repetition sits in kinds 0 and 1. When isFollowed is true, both make a c9_2.a call with x1_2.j(companion, 20f), the looked-up (s.j(q1_2.a) as p1_2).b, the same zeros, the same s, and the trailing values 6 and 60. I compared the two argument by argument and they match. The only thing that differs around them is the key given to X: 1590025954 for kind 0 and -362097680 for kind 1.

Nothing is wrong in what this emits today. The cost lies in the next modification. If the size 20f has to change, it has to change in two places, and a missed one leaves two kinds that are meant to match looking different. If somebody adds a fifth kind, they have to remember to paste the skip block as well, and forgetting it produces no compile error, only a branch that never skips.

For the skip rule, the natural place is ahead of when (kind). The when has an else branch, so every value of kind reaches one of the four copies today, and one check in front of it covers exactly the same calls. The only statement before the when is the read of p_2.b into companion, and I leave that first, so the order of that read and the check stays as it is.

I considered moving the check into a helper that returns a Boolean and calling it from every branch. That removes the repeated body but still leaves four call sites, so a new kind could still omit it. It would also need a return after each call. Putting the block straight into invoke is simpler, and the early return keeps working because it still leaves invoke itself.

For the c9_2.a call I add a private member function, emitFollowedIndicator, which takes the s_2 and makes the call. It reads p_2.b directly instead of receiving companion, because that is the very value companion holds, and this way the signature has a single parameter. The expressions inside run in the same order as before: x1_2.j first, then s.j(q1_2.a), then the call.

I keep s.X and s.p(false) in the branches rather than in the helper. Each branch has its own constant key, and the comment beside kind 0 asks that the pair stay intact when a branch is modified. With both halves still next to each other in the branch, a reader can check the pairing at a glance. Passing the key as a parameter would save two more lines per kind but would hide half of that contract in another function.

Merging kinds 0 and 1 into one branch is another possibility, since they have the same shape. I decide against it because the merged branch would then have to choose two keys and a label by kind, which brings the condition back in a less readable form. The fallback stays out of the helper too, because its size, its second and third arguments and its flags are not those of kinds 0 and 1. A helper with a parameter for each of those would be little more than c9_2.a under a second name.

Take kind = 1, changed = 0x10 and a composer whose A() returns true. Under the present lines the when enters branch 1, the mask gives 16, R() is called and invoke returns before any X. Under the new lines the mask gives 16 before kind is looked at, R() is called once and invoke returns. The result is the same, and so it is for kind = 7, which today meets its copy of the check in the else branch.

Now take kind = 0, isFollowed = true and changed = 0x11. The mask gives 17, so the check is passed over both today and afterwards. The composer then receives X(1590025954), the c9_2.a call with 20f, 6 and 60, and p(false). The sole difference is that the middle call is made from inside emitFollowedIndicator. For kind = 1 the sequence is the same with -362097680 as the key.

One detail worth preserving is where the cast sits. Today composer as s_2 in the check only happens once the mask has matched, so a call with changed = 0x11 does not cast there. I keep the cast inside the if and do not lift it to the top of invoke, even though a single s for the whole function would be tempting. Kind 2 hands composer on without needing that cast, and an early cast would be a new demand on it.

Three comments need care. The opening description of the file says that each branch first checks the mask, which stops being true, so it has to say that the check happens once before kind is examined. The comment on companion claims to cover every x1_2.j call in all branches, and one such call now lives in the helper, so I narrow it to the calls made directly in the branches. The explanation of 0x10 against 0x11 moves along with the check it describes, because it is still the quickest way to understand the mask.

Nothing changes for code that constructs the class. The constructor, both fields and the signature of invoke are untouched, and the new function is private. The keys passed to X are also unchanged, which matters because they probably identify positions between compositions, and a different key could make the runtime treat existing content as new. No new import is needed, since the helper uses only types that the branches already use.

A test should pin the sequence of composer calls rather than the structure of the code. For kinds 0, 1, 2 and one fallback value such as 7, a call with changed = 0x10 and A() returning true should lead to exactly one R() and nothing emitted. With A() returning false, or with changed = 0x11, R() should never be called. For kinds 0 and 1 with isFollowed true, it should also check that the c9_2.a arguments are equal and that the two X keys remain distinct. Whether s_2 can be faked easily enough for that still has to be checked.

@@ -3,8 +3,8 @@
  * and a change mask. kind picks one of four layouts, and isFollowed picks one of two states inside
  * each. Kinds 0 and 1 and the fallback make a c9_2.a call when followed; otherwise they pass a
  * fixed string to se.b: '登录' (log in), '注册' (register) or '接受' (accept). Kind 2 always shows a
- * cached person vector through j4_2.a, then a c_2.i call, then a follow or followed label. Each
- * branch first checks the change mask and can return early after R().
+ * cached person vector through j4_2.a, then a c_2.i call, then a follow or followed label. The
+ * change mask is checked once, before kind is examined, and invoke can return early after R().
  */
 package com.example.toolbox
 
@@ -40,36 +40,27 @@
         boxScope: u1,
         composer: n_2,
         changed: Int) {
-    // This value is the first argument of every x1_2.j call below, in all branches.
+    // This value is the first argument of every x1_2.j call made directly in the branches below.
     val companion = p_2.b
+    // The skip rule is the same for every kind, so it is checked once here and not in the branches.
+    // Only bit 0x10 set with bit 0x01 clear passes: changed = 0x10 gives 16 and enters the check,
+    // while changed = 0x11 gives 17 and skips it. When A() is true, R() runs and nothing else is
+    // emitted.
+    if ((changed and 0x11) == 16) {
+        val skipping = composer as s_2
+        if (skipping.A()) {
+            skipping.R()
+            return
+        }
+    }
     when (kind) {
         0 -> {
-            // Only bit 0x10 set with bit 0x01 clear passes: changed = 0x10 gives 16 and enters the
-            // check, while changed = 0x11 gives 17 and skips it. When A() is true, R() runs and
-            // nothing else is emitted.
-            if ((changed and 0x11) == 16) {
-                val skipping = composer as s_2
-                if (skipping.A()) {
-                    skipping.R()
-                    return
-                }
-            }
             if (isFollowed) {
                 val s = composer as s_2
                 // Each branch opens X with its own constant key and closes with p(false) before
                 // leaving, so keep that pair intact when editing a branch.
                 s.X(1590025954)
-                c9_2.a(
-                    x1_2.j(companion, 20f),
-                    (s.j(q1_2.a) as p1_2).b,
-                    0f,
-                    0L,
-                    0,
-                    0f,
-                    s,
-                    6,
-                    60
-                )
+                emitFollowedIndicator(s)
                 s.p(false)
             } else {
                 val s = composer as s_2
@@ -81,27 +72,10 @@
         }
 
         1 -> {
-            if ((changed and 0x11) == 16) {
-                val skipping = composer as s_2
-                if (skipping.A()) {
-                    skipping.R()
-                    return
-                }
-            }
             if (isFollowed) {
                 val s = composer as s_2
                 s.X(-362097680)
-                c9_2.a(
-                    x1_2.j(companion, 20f),
-                    (s.j(q1_2.a) as p1_2).b,
-                    0f,
-                    0L,
-                    0,
-                    0f,
-                    s,
-                    6,
-                    60
-                )
+                emitFollowedIndicator(s)
                 s.p(false)
             } else {
                 val s = composer as s_2
@@ -113,13 +87,6 @@
         }
 
         2 -> {
-            if ((changed and 0x11) == 16) {
-                val skipping = composer as s_2
-                if (skipping.A()) {
-                    skipping.R()
-                    return
-                }
-            }
             // Each vector lives in a static field and is built only while that field is null. The
             // path commands therefore run once, and later compositions reuse the stored object.
             var imageVector: g_2?
@@ -210,13 +177,6 @@
 
         else -> {
             // Every kind other than 0, 1 and 2 lands here, for example -1 or 7.
-            if ((changed and 0x11) == 16) {
-                val skipping = composer as s_2
-                if (skipping.A()) {
-                    skipping.R()
-                    return
-                }
-            }
             if (isFollowed) {
                 val s = composer as s_2
                 s.X(1419791416)
@@ -245,4 +205,23 @@
         }
     }
 }
+
+    /**
+     * Makes the c9_2.a call that kinds 0 and 1 share when isFollowed is true. The calling branch
+     * opens X with its own key before this and closes with p(false) after it. The fallback kind
+     * makes its own call, because its size, second and third arguments and flags are different.
+     */
+    private fun emitFollowedIndicator(s: s_2) {
+        c9_2.a(
+            x1_2.j(p_2.b, 20f),
+            (s.j(q1_2.a) as p1_2).b,
+            0f,
+            0L,
+            0,
+            0f,
+            s,
+            6,
+            60
+        )
+    }
 }
